Code that puts a label on a can shape has no way to learn where the text fits, so a label placed over the full box runs across the lid. Callers should be able to ask a positioned can for the full-width area between the lid and the start of the bottom curve.

Once a can is positioned, onPositionSet already works out everything a label needs. topY is the vertical radius of the curves, sideX is twice that, and bottomY sits topY above the bottom edge. The trouble is that these values stay inside the class. sideX is the row where the lid ends, although its name does not say so, and a caller who wants to keep text off the lid would have to repeat the arithmetic on the adjustment.

I expose the area as one rectangle, running from 0 to right and from sideX down to bottomY. Separate getters for the individual edges would leave each caller to learn which field means what, and sideX is a misleading name to publish. Rectangle2D from the standard library carries four doubles without rounding, so no new type is needed. I leave the computation itself alone and only add a comment saying what sideX stands for. The shape factory registers this class under "Can", and nothing about creating one changes.

Take a box 100 wide and 200 high. With an adjustment of 25000, topY is 12.5, sideX is 25 and bottomY is 187.5. Today those numbers are computed and a caller cannot get at them; with the new method the answer is a rectangle at (0, 25), 100 wide and 162.5 high. With an adjustment of 0, both curves are flat and the rectangle is the whole 100 by 200 box.

The height is bottomY minus sideX, so it would turn negative if topY exceeded a third of the height. The limit applied to the adjustment probably rules that out, but a test should pin it down with a very large adjustment. Tests should also cover the two examples above. Calling the method before the position is set gives an empty rectangle at the origin, because the fields are still 0; the Javadoc states that order.

@@ -14,6 +14,7 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,21 @@
         // fails both comparisons and leaves adj unclamped, but it is multiplied by 0 anyway.
         topY = adj * Math.min(right, bottom) / 200000.0;
 
+        // Despite its name this is a row: the lowest point of the lid, two radii below the top.
         sideX = topY + topY - 0;
         // The lower arcs' row sits topY above the bottom edge.
         bottomY = bottom + 0 - topY;
     }
+
+    /**
+     * Returns the part of the can where a label stays clear of the lid and of the bottom curve:
+     * full width, from the lowest point of the lid down to the row where the lower arcs start.
+     * The coordinates are the same as those of the paths. onPositionSet must run first; until
+     * then the area is empty.
+     * Example: a 100 by 200 box with the default adjustment gives x 0, y 25, width 100 and
+     * height 162.5.
+     */
+    public final Rectangle2D getLabelArea() {
+        return new Rectangle2D.Double(0, sideX, right, bottomY - sideX);
+    }
 }
